The nether jungle biome can scatter Block.au patches around a point, and a patch is placed only where the block below is Block.be. But the biome's decorate never calls that placement, so a freshly decorated chunk gets trees and vines and no patches at all. Decoration should also put a few of these patches on the actual ground of each chunk. They must land at the ground height in each column, not at a fixed height. The count should be adjustable like the tree count, and seeded worlds must keep their current tree and vine layout.

The biome's decorate does two things today. It hands the chunk to BicBiome.decorate, then runs a 50-try vine loop that calls WorldGenVines.generate at a fixed y of 64. The class also has a public generate(World, Random, int, int, int) method. It makes 64 tries around a point, spreading -7..7 on x and z and -3..3 on y. It places Block.au wherever the two conditions in its if hold. Nothing in decorate calls that method. The mod's generation code uses this biome only in instanceof checks. That should still be checked, but the patch method is most likely dead, and Block.au never appears in a decorated chunk.

The fix is to give decorate a third pass that picks columns in the chunk, finds a suitable height in each, and hands that point to the existing generate. I keep generate's signature and behaviour as they are. It is public, and another class could call it. Only its condition moves into a small private check, so the patch placement and the new ground search use exactly the same test. If the two copies drifted apart, the search could report a height where generate then places nothing.

The height is the hard part. The vine loop gets away with a fixed 64, probably because the vine generator climbs a column on its own. generate does not climb: it only looks three blocks above and below the y it is given. Passed a fixed height, it would find a spot with Block.be under it only when the ground happens to lie near that height. So each column needs a real ground level. I walk down from the top of the column, taking 127 as the top for this world height. I return the first y where the patch check passes, or -1 if none does down to y = 1. The loop stops at 1 so the y - 1 lookup never goes below 0. I compare against Block.be.blockID rather than this.topBlock. topBlock is stored as a byte cast, and generate already uses the blockID form, so both places stay consistent.

The number of patches per chunk becomes an instance field set in the constructor, next to treesPerChunk = 80. That puts the two density settings side by side, and other mod code or a subclass can tune it or set it to 0. With 0 the new pass draws nothing, and decorate behaves exactly as it does now. I set it to 4. Each generate call already makes 64 tries, so a handful of patches per chunk is plenty next to 80 trees and 50 vine tries.

Random order matters for seeded worlds. The decorator's draws come first, then the vine loop's, and the existing comment says this order fixes vine positions for a seed. I put the patch pass after the vine loop, so every draw the decorator and vines make today stays the same value. Tree and vine layout for a given seed is unchanged, and only the new pass uses the draws that follow. I extend that comment to cover the patch pass. I also update the header comment, which now describes a decorate with only the decorator and vines.

The new pass chooses x and z the same way the vine loop does: par3 + nextInt(16) + 8 and par4 + nextInt(16) + 8, so 8..23 past the chunk origin. With generate's spread of up to 7, a patch can reach from 1 to 30 past the origin. Like the vines, it can therefore spill into neighbouring chunks, which matches how the rest of the decoration is offset. A column where the search finds nothing is skipped. Its x and z draws are still used up, so the number of draws per patch slot is two, plus generate's 384 when the column has ground. Nothing in decorate runs after this pass, so the variable count affects no other placement.

Take a chunk at par3 = 0, par4 = 0, and say the first patch slot draws 5 for x and 10 for z, so x = 13 and z = 18. Suppose the topmost y in that column passing the check is 71. Today nothing happens: decorate ends after the vines and Block.au is never placed there. Under the new pass, the search returns 71 and generate runs centred on (13, 71, 18). Its tries cover y 68..74 and x and z 6..20 and 11..25, and each try that passes the same check becomes Block.au.

Take a second column, at x = 20, z = 9, where no y from 127 down to 1 passes. The search returns -1, the if (y > 0) guard skips the slot, and the loop moves on. Today that column is untouched, and it stays untouched.

I don't try to stack several patches per column or search the whole chunk surface. Re-using generate keeps its clustering, and the -7..7 spread from two subtracted draws already gives patches a natural shape. A full surface scan would cost 256 column walks per chunk for a feature that needs four points.

I considered giving the patch its own WorldGenerator class, as the tree generators have. That would mean a new type outside this file and a second home for the same placement rule. The biome already carries the method, and the smaller step is to call it from decorate.

A test should pin down the following. With a seeded Random and a stub world, vine positions match what the current decorate produces. With surfacePatchesPerChunk at 0, no Block.au is placed and the Random ends in the same state as today. The ground search returns the topmost passing y and -1 for a column with none. Every block generate places has Block.be directly under it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a jungle-style biome with Block.be on top, Block.bf as filler, 80 trees per chunk and a
  * rebuilt spawn setup. Tree choice splits evenly between a nether tree, a huge nether tree and
- * worldgenFire, and decorate runs the decorator and then a 50-try vine pass. The class also has
- * its own generate method that scatters Block.au around a point.
+ * worldgenFire, and decorate runs the decorator, then a 50-try vine pass, then a pass that finds
+ * the ground in a few random columns and hands each one to the class's own generate method,
+ * which scatters Block.au around a point.
  */
 package sytenix.common;
 
@@ -22,12 +23,18 @@
 
 public class BiomeGenTNetherJungle extends BiomeGenBase
 {
+    // How many columns per chunk decorate tries for a Block.au patch; 0 turns the pass off.
+    public int surfacePatchesPerChunk;
+    // The ground search in a column starts here and walks down to y = 1.
+    private static final int GROUND_SEARCH_TOP = 127;
+
     public BiomeGenTNetherJungle(int par1)
     {
         super(par1);
         BicBiome = createBiomeDecoratorBicBiome();
         BicBiome = new BiomeDecoratorBicBiome(this);
         this.BicBiome.treesPerChunk = 80;
+        this.surfacePatchesPerChunk = 4;
         this.topBlock = (byte)Block.be.blockID;
         this.fillerBlock = (byte)Block.bf.blockID;
         this.color = 0xff0000;
@@ -70,8 +77,8 @@
     }
     public void decorate(World par1World, Random par2Random, int par3, int par4)
     {
-        // The decorator's draws from par2Random come before the vine loop's, so the order fixes
-        // vine positions for a seed.
+        // The decorator's draws from par2Random come before the vine loop's, and the vine loop's
+        // come before the patch pass's, so the order fixes vine and patch positions for a seed.
         this.BicBiome.decorate(par1World, par2Random, par3, par4);
         WorldGenVines worldgenvines = new WorldGenVines();
         // Scatter vines at random spots of the chunk
@@ -83,6 +90,41 @@
             int z = par4 + par2Random.nextInt(16) + 8;
             worldgenvines.generate(par1World, par2Random, x, y, z);
         }
+
+        // Put Block.au patches on the ground of random columns of the chunk
+        for(int i = 0; i < this.surfacePatchesPerChunk; ++i)
+        {
+            // Same spread as the vines: par3+8..par3+23 and par4+8..par4+23.
+            int x = par3 + par2Random.nextInt(16) + 8;
+            int z = par4 + par2Random.nextInt(16) + 8;
+            int y = this.findGroundLevel(par1World, x, z);
+            // A column with no ground spot is skipped; its x and z draws are still used up.
+            if(y > 0)
+            {
+                this.generate(par1World, par2Random, x, y, z);
+            }
+        }
+    }
+
+    // Walks down the column from GROUND_SEARCH_TOP and returns the first y that passes the
+    // patch check, or -1 when no y down to 1 does. Stopping at 1 keeps y - 1 at 0 or above.
+    private int findGroundLevel(World par1World, int x, int z)
+    {
+        for(int y = GROUND_SEARCH_TOP; y > 0; --y)
+        {
+            if(this.isPatchSpot(par1World, x, y, z))
+            {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    // The check generate applies to every spot it tries, shared with the ground search so both
+    // agree on where a patch can go
+    private boolean isPatchSpot(World par1World, int x, int y, int z)
+    {
+        return par1World.c(x, y, z) && par1World.a(x, y - 1, z) == Block.be.blockID;
     }
     // Tries 64 random spots around the position and puts Block.au where the block below is Block.be
     public boolean generate(World par1World, Random par2Random, int par3, int par4, int par5)
@@ -98,7 +140,7 @@
 
             // Both conditions must hold. A spot that fails is skipped with no retry, and a spot
             // can be drawn twice, so fewer than 64 spots may change.
-            if (par1World.c(x, y, z) && par1World.a(x, y - 1, z) == Block.be.blockID)
+            if (this.isPatchSpot(par1World, x, y, z))
             {
                 par1World.e(x, y, z, Block.au.blockID);
             }
